Questions whose options go past E cannot be answered properly in the wrong-question practice view. Picking an F option records nothing, and if another option was picked first, that earlier letter stays recorded, so the wrong answer can be submitted in the user's name. A stored F answer is also never shown as checked when the question is displayed again. Whatever option is checked should be the one recorded and later restored. An option without a key should leave no choice recorded. Behaviour for questions with options A to E must stay the same.

The screen turns each option of a question into a radio button and keeps the user's pick in currentClick, which setSubmitResult copies into the node as the chosen answer. Between option and recorded letter stand three separate tables that know only five letters: one gives a button its btn_ id from option.key, one maps a stored letter back to an id to check, and one maps a checked id to a letter. The button text has no such limit, so an option with key F is drawn like any other.

The worst effect is in the checked-change listener. It handles R.id.btn_A to R.id.btn_E and does nothing for any other id. Ignoring an unknown id is right for the -1 that clearCheck reports, but a real sixth button falls into the same silent case. Suppose a question has options A to F and the user taps B and then F. The first tap sets currentClick to "B"; the second matches no branch, so the value remains "B" while the screen shows F checked. A submit then stores B. If F is the only tap, currentClick stays "" and the user appears to have chosen nothing.

The restore has the mirror-image gap. With a stored answer of "F", the when over option.trim() has no matching branch, so no button is checked. The buttons are locked once an answer is stored, so the user would see an answered question with no visible choice and no way to mark one. Fixing the listener alone would therefore expose a second fault straight after the first submit.

I could add an F branch to all three tables, but that only moves the limit by one letter, needs another id resource, and leaves three lists that must agree. The real cause is that the key is known when the button is built and then thrown away, to be guessed back from an id. I prefer to keep option.key on the button as its tag and have both the listener and the restore read it from there. The question itself then decides which answers are possible.

The ids still matter, because RadioGroup identifies its checked child by id. Keys A to E keep their existing btn_ ids, so anything that finds those buttons by id still does. For any other key I set View.generateViewId(). RadioGroup does assign an id to a radio button that arrives without one, but stating it next to the other branches makes the rule plain and does not leave the restore leaning on a side effect of adding the view.

In the listener I look up the checked button inside the group and copy its tag to currentClick. For -1 the lookup finds no view, so clearing the group leaves the value alone exactly as it does now. An option whose key is null or blank needs a decision, since it can be checked but has no letter worth sending. For a null key I record an empty string, and an empty key gives the same result by itself. That is the honest value, because keeping the previous letter would repeat the very mistake I am removing. Tapping B and then F now gives "B" followed by "F"; tapping B and then a keyless option gives "B" followed by "".

For the restore I walk the group's children and check the first one whose trimmed tag equals the trimmed stored answer. A lookup by tag with findViewWithTag would be shorter, but it compares exactly, and the present code deliberately tolerates spaces around a stored answer. Trimming both sides keeps that: " C " still checks C, and a key that itself carries a space can be found again after it has been recorded as supplied. A stored "F" now finds the sixth button and checks it. A stored answer that matches no option still checks nothing, as it does today.

The restore fires the listener, so currentClick ends up holding the key of the restored button. For an ordinary stored "A" that is "A", the same as before. The delay, the order in which the restore is posted and the listener is attached, and the locking of answered buttons need no change.

For callers the surface is the same. GatherFragment creates the fragment through newInstance() and talks to it with setData and setSubmitResult, and none of those signatures move. What does change is that currentClick can now hold a key outside A to E, so it is worth checking that the host passes the value along as plain text; probably it does, since it is already a String. The comment on the property and the one above the id table describe the old limit and should be corrected along with the behaviour.

A test should show a question with options A to F, check B and then F, and expect "F". It should then set a node whose stored answer is "F", let the delay pass, and expect the sixth button to be checked. Cases for a stored " C ", for a keyless option checked after B, and for a plain A to E question would pin down the tolerance for spaces, the empty result, and the behaviour that has to survive.

@@ -50,7 +50,8 @@
         appViewModelProvider.get(ExamViewModel::class.java)
     }
     /**
-     * Letter of the currently checked option, or empty; setSubmitResult copies it into the node as
+     * Key of the currently checked option exactly as the question supplies it, or empty when no
+     * option is checked or the checked one has no key; setSubmitResult copies it into the node as
      * the chosen answer.
      */
     var currentClick = ""
@@ -189,8 +190,10 @@
                     }
                     val rbSelect = RadioButton(context)
                     rbSelect.text = "${option.key} : ${option.value}"
-                    // Only keys A to E receive a btn_ id; other keys get no such id, so the
-                    // listener and the delayed restore cannot select them.
+                    // The key travels with the button, so the listener and the delayed restore can
+                    // handle any option the question brings and are not tied to fixed letters.
+                    rbSelect.tag = option.key
+                    // Keys A to E keep their btn_ ids; every other key gets a generated id.
                     when (option.key) {
                         "A" -> {
                             rbSelect.id = R.id.btn_A
@@ -206,6 +209,11 @@
                         }
                         "E" -> {
                             rbSelect.id = R.id.btn_E
+                        }
+                        else -> {
+                            // RadioGroup tracks its checked child by id, so each button needs
+                            // one of its own.
+                            rbSelect.id = View.generateViewId()
                         }
                     }
                     // An answered question is locked so that the user cannot change the stored
@@ -224,12 +232,16 @@
                     // Trims the stored letter before matching, so an answer stored with
                     // surrounding spaces still checks the right button.
                     it.mSelectAnswer.takeIf { option->option.isNullOrEmpty().not() }?.let { option ->
-                        when(option.trim()){
-                            "A"->     requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_A)
-                            "B"->     requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_B)
-                            "C"->     requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_C)
-                            "D"->     requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_D)
-                            "E"->     requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_E)
+                        // The button's key is trimmed as well, because currentClick records it
+                        // untrimmed.
+                        val group = requireView().findViewById<RadioGroup>(R.id.radio_group)
+                        val answer = option.trim()
+                        for (position in 0 until group.childCount) {
+                            val button = group.getChildAt(position)
+                            if (button.tag?.toString()?.trim() == answer) {
+                                group.check(button.id)
+                                break
+                            }
                         }
                     }
                 },100)
@@ -237,25 +249,12 @@
                 // The listener is set after the delayed restore is posted, so the restore also
                 // fires it and sets currentClick to the stored answer. The reset at the end of
                 // refreshData clears currentClick only before that delayed callback runs.
-                requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener() { _, optionId ->
-                    when (optionId) {
-                        // A check with an id other than the five buttons, such as the -1 that
-                        // clearCheck reports, leaves currentClick unchanged.
-                        R.id.btn_A -> {
-                            currentClick = "A"
-                        }
-                        R.id.btn_B -> {
-                            currentClick = "B"
-                        }
-                        R.id.btn_C -> {
-                            currentClick = "C"
-                        }
-                        R.id.btn_D -> {
-                            currentClick = "D"
-                        }
-                        R.id.btn_E -> {
-                            currentClick = "E"
-                        }
+                requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener() { group, optionId ->
+                    // The -1 that clearCheck reports matches no button and leaves currentClick
+                    // unchanged. A button without a key empties it, so that an earlier choice is
+                    // never submitted in its place.
+                    group.findViewById<RadioButton>(optionId)?.let { button ->
+                        currentClick = button.tag?.toString() ?: ""
                     }
 
                 }
